The help dialog always sends the player to level selection when it closes, whether through its close button or the back key. That only makes sense if help is opened from level selection. Any screen that opens help from somewhere else drops the player in the wrong place on exit. The caller that opens the dialog should be able to say which state the dialog returns to. Level selection stays the default, so the current setup behaves exactly as it does now. The close button and the back key must always agree on where they go.

The dialog has two ways out. In `update`, each touch event is rescaled into game space and hit-tested against `closeButton`. A hit plays the click sound and calls `screenStateChangeListener.changeState(MainScreenState.HELP_SCREEN_STATE, MainScreenState.CHOOSE_LEVEL_STATE)`. In `backButtonHandler` the same call appears again, without the sound. The destination is written out literally in both places. Nothing in the class records where the dialog was opened from, so level selection is the only place it can ever return to.

That is the whole cause of the limitation. The dialog is a `MainScreenPart` driven by the main screen. The main screen builds it with the no-argument constructor and sets itself as the listener. Any other entry point into help would still come back to level selection. Fixing that in the main screen would mean intercepting the listener callback and rewriting the target. That is awkward, and it puts knowledge of the dialog's exit path outside the dialog.

I want a field on the dialog that holds the return state, initialised to `MainScreenState.CHOOSE_LEVEL_STATE`, plus a public setter and getter. Both exits route through one private helper that passes this field as the second argument of `changeState`. The duplicated literal goes away, so the button and the back key cannot drift apart later. The click sound stays in `update` only, because the back path has never played it and I do not want to change that.

A second constructor is another option the code suggests. But the main screen constructs the dialog once and keeps it. The place help is opened from can differ each time it is shown, so a value fixed at construction would be too rigid. A setter can be called just before switching to the help state. Keeping the no-argument constructor untouched also means the existing `new HelpDialog()` call compiles and behaves as before.

Null needs a decision. The listener receives the state directly, and passing null through would probably break whatever switch the main screen does on it. I treat a null argument to the setter as "restore the default", so the field can never hold null. The getter exposes the current value so a caller can check it or save and restore it. Both methods are new public members; nothing existing is renamed or removed.

Nothing else in the file changes behaviour. The in-place coordinate conversion, the hit test, the sound and the batch drawing in `present` all stay as they are. The header comment says the dialog "returns to level selection", which becomes only the default. I reword it to mention that the destination is configurable. The note that the listener must be set before a close tap or back press stays true, because the helper still calls the listener without a null check.

Two examples. Today, pressing back calls `changeState(HELP_SCREEN_STATE, CHOOSE_LEVEL_STATE)`. With the new code and no setter call, `returnState` is still `CHOOSE_LEVEL_STATE`, so the call is identical. Say a caller first sets another `MainScreenState` value, then the player taps the close button. Today the result would still be `changeState(HELP_SCREEN_STATE, CHOOSE_LEVEL_STATE)` after the click sound. With the new code it is `changeState(HELP_SCREEN_STATE, <that value>)` after the same sound. A later `setReturnState(null)` brings back level selection.

A test should pin down four things, using a recording listener. With a fresh dialog, `backButtonHandler` reports `CHOOSE_LEVEL_STATE` as the target. After setting a different state, both the back key and a simulated touch on the close button report that state. Setting null makes `getReturnState` return `CHOOSE_LEVEL_STATE` again. The old state passed to the listener is always `HELP_SCREEN_STATE`.

@@ -1,6 +1,7 @@
 /*
- * Shows the help panel over the main screen and returns to level selection when its close button
- * is tapped or back is pressed. Each update converts raw touch coordinates into the fixed game
+ * Shows the help panel over the main screen and, when its close button is tapped or back is
+ * pressed, returns to a configurable state (level selection unless a caller chooses another
+ * one through setReturnState). Each update converts raw touch coordinates into the fixed game
  * space before hit-testing. present draws the panel and the button in one batch from the help
  * texture. The listener must be set before a close tap or back press arrives, because neither path
  * checks it for null.
@@ -23,6 +24,8 @@
 
 	private ScreenStateChangeListener screenStateChangeListener;
 	private ExpandButton closeButton;
+	// State the dialog hands control back to when it closes; never null.
+	private MainScreenState returnState = MainScreenState.CHOOSE_LEVEL_STATE;
 
 	public HelpDialog() {
 		closeButton = new ExpandButton(MainAssets.helpCloseBtnRegion,new Rectangle(665f, 404f, 47f, 43f),5f);
@@ -40,7 +43,7 @@
 			
 			if(closeButton.isTouched(touchEvent)) {
 				MainAssets.ma.playSound(MainAssets.ma.buttonClickSound);
-				screenStateChangeListener.changeState(MainScreenState.HELP_SCREEN_STATE,MainScreenState.CHOOSE_LEVEL_STATE);
+				closeDialog();
 			}
 		}
 	}
@@ -66,6 +69,26 @@
 
 	@Override
 	public void backButtonHandler() {
-		screenStateChangeListener.changeState(MainScreenState.HELP_SCREEN_STATE,MainScreenState.CHOOSE_LEVEL_STATE);
+		closeDialog();
+	}
+
+	/**
+	 * Sets the state the dialog returns to when its close button is tapped or back is pressed.
+	 * Passing null restores the default, level selection.
+	 */
+	public void setReturnState(MainScreenState returnState) {
+		this.returnState = returnState != null ? returnState : MainScreenState.CHOOSE_LEVEL_STATE;
+	}
+
+	/**
+	 * Returns the state the dialog will return to when it closes.
+	 */
+	public MainScreenState getReturnState() {
+		return returnState;
+	}
+
+	// Shared exit path so the close button and the back key always agree on the destination.
+	private void closeDialog() {
+		screenStateChangeListener.changeState(MainScreenState.HELP_SCREEN_STATE,returnState);
 	}
 }
